The drawer header's Hijri date is only checked at 20:30, after maghrib, where it is one day ahead of the offset setting. Nothing checks the hours before maghrib, so a header that always added that extra day would still pass. Please cover the daytime as well: with the clock in the morning, the header should show the date moved by the setting alone, and its next prayer should be the one around noon. Use a negative setting, since only +1 is tried today. The existing after-maghrib checks must all stay.

The drawer test sets the clock to 20 * 60 + 30, which is 20:30, stores "1" under hijridatesetting and starts the main screen. It then expects the header's day, month and year to match the HijriCalendarDate helpers at offset 2. The comment above those assertions explains the number: the setting gives +1, and one more day is added after maghrib. That is the only drawer test, so the rule is observed from one side only.

The trouble is that offset 2 at 20:30 does not prove that maghrib has anything to do with it. A header that added a day at every hour would also produce 2 here. So would one that switched at noon instead of at maghrib. The case that separates the first of these from the intended behaviour is a time of day at which the extra day must be absent, and no test has one.

I add a second drawer test with the clock at 10 * 60, which is 10:00, and the setting at -1. The expected offset is then -1, with nothing on top. With the present test, a header that always adds one day gets 1 + 1 = 2 and passes. In the new test the same header gets -1 + 1 = 0, which is the plain date of the day, while the assertion asks for the day before it. The day text differs between those two offsets, so the fault shows whatever date the test runs on.

The negative setting is deliberate. Repeating "1" in the morning would expose the extra day too, but it would leave the sign untested in the header. With -1, a header that ignored the setting would show offset 0 and fail as well. The preference is stored as a string, and I expect the header to parse "-1" as readily as "1". That parsing lives in the main screen and still has to be confirmed by running the test.

The next-prayer title deserves a check in the same test, because it shows that the header really used the morning clock. The evening test accepts Subuh between 03:30 and 05:30. For 10:00 I accept a time from 11 * 60 to 13 * 60, that is 11:00 to 13:00, since the prayer that follows is the noon one. I assert the time and not the name, because I am not sure how the app spells that prayer. The time alone already rules out Subuh and the afternoon. A range also matches how the evening test treats a time that moves through the year.

Both tests need the same preparation in the same order: the clock first, then the preference written with commit, then the main screen. Copying it would leave two places where somebody could swap the steps, so I move it into a private function, drawerHeader, which takes the minute and the offset. The offset is an Int there and is converted to a string when it is stored, so the evening test still writes "1". The comment about commit moves with the code it describes.

The three text comparisons go into assertHeaderDate, which takes the header, the day and the offset. The evening test calls it with 2 and the daytime test with -1, so the difference between the two cases is readable at the call. The comparisons themselves stay as they are, including the "H" after the year, and so nothing is loosened. These functions need the View type in their signatures, and that is one new import.

I considered setting the clock just before and just after maghrib, which would pin the switch itself. That needs the exact maghrib time for the saved place and date, and a fixed minute near sunset would probably be fragile as the seasons move it. Ten in the morning is safely on the other side all year. This does mean that the tests together still do not prove the exact minute of the change, only that the evening has the extra day and the morning does not. I accept that limit here.

The month calendar stays covered by the evening test only. There its expected offset of 1 differs from the header's 2, which is the case worth having; in the morning both would use the setting alone, and opening the dialog again would say little. The opening comment of the file speaks of a first and a second test, which would no longer be right with three, so I reword it to describe the two drawer tests and the direct helper test. The helper test keeps all its assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the Hijri date shown by the drawer header and its month calendar, and the
- * HijriCalendarDate helpers that convert a Calendar with a day offset. The first test fixes the
- * clock through PrayerPlace and sets the offset preference before the main screen starts, because
- * the header reads both when it is built. The second test calls the helpers directly and checks
- * that the given Calendar keeps its time.
+ * HijriCalendarDate helpers that convert a Calendar with a day offset. The drawer tests fix the
+ * clock through PrayerPlace and set the offset preference before the main screen starts, because
+ * the header reads both when it is built. One runs after maghrib, when the header is a day ahead
+ * of the setting, and one in the morning, when it is not. The last test calls the helpers directly
+ * and checks that the given Calendar keeps its time.
  */
 package com.talderix.hijrahapp.providers.calendar
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,7 @@
         // 1230 minutes after midnight is 20:30, which the assertion message below treats as after
         // Isya.
         val minute = 20 * 60 + 30
-        PrayerPlace.saveWithClockAt(minute)
-        // commit writes the offset synchronously, so it is in place before the main screen reads
-        // it; the value is stored as a string.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("hijridatesetting", "1").commit()
-        val header = AppDriver.startMain().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = drawerHeader(minute, 1)
 
         val next = header.findViewById<TextView>(R.id.today_title).text.toString()
         // The time after the first space, as PrayerPlace.minutes reads it, must fall between 210
@@ -47,9 +45,7 @@
         assertTrue("after Isya the next is tomorrow's Subuh: $next", next.startsWith("Subuh ") && PrayerPlace.minutes(next.substringAfter(" ")) in 3 * 60 + 30..5 * 60 + 30)
         val today = Calendar.getInstance()
         // The setting's +1 and one more after maghrib.
-        assertEquals(HijriCalendarDate.getSimpleDateDay2(today, 2), header.findViewById<TextView>(R.id.hijridate).text)
-        assertEquals(HijriCalendarDate.getSimpleDateMonth2(today, 2), header.findViewById<TextView>(R.id.hijrimonth).text)
-        assertEquals("${HijriCalendarDate.getSimpleDateYear(today, 2)}H", header.findViewById<TextView>(R.id.hijriday).text)
+        assertHeaderDate(header, today, 2)
 
         header.findViewById<LinearLayout>(R.id.calendar).performClick()
         AppDriver.idle()
@@ -62,6 +58,19 @@
         assertTrue(texts.any { it.text.toString() == "$day\n${HijriCalendarDate.getSimpleDateDay(today, 1)}" })
         assertTrue(texts.any { it.text.contains(HijriCalendarDate.getSimpleDateMonth2(today, 1)) && it.text.endsWith(" H") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun beforeMaghribTheDrawerHeaderMovesTheHijriDateByTheSettingAlone() {
+        // 600 minutes after midnight is 10:00, well before maghrib at any time of the year.
+        val minute = 10 * 60
+        val header = drawerHeader(minute, -1)
+
+        val next = header.findViewById<TextView>(R.id.today_title).text.toString()
+        // 11:00 to 13:00, a range because the noon prayer moves through the year.
+        assertTrue("in the morning the next is the noon prayer: $next", PrayerPlace.minutes(next.substringAfter(" ")) in 11 * 60..13 * 60)
+        // The setting's -1 and nothing more: a day added at every hour would give 0 here.
+        assertHeaderDate(header, Calendar.getInstance(), -1)
     }
 
     @Test
@@ -82,4 +91,20 @@
         assertEquals("a new year a day on", 1447, HijriCalendarDate.getSimpleDateYear(yearEnd, 1))
         assertEquals("Muharram", HijriCalendarDate.getSimpleDateMonth2(yearEnd, 1))
     }
+
+    /** The drawer header of a main screen started at [minute] after midnight with the setting at [offset] days. */
+    private fun drawerHeader(minute: Int, offset: Int): View {
+        PrayerPlace.saveWithClockAt(minute)
+        // commit writes the offset synchronously, so it is in place before the main screen reads
+        // it; the value is stored as a string.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("hijridatesetting", offset.toString()).commit()
+        return AppDriver.startMain().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    }
+
+    /** Checks that [header] shows the Hijri day, month and year of [today] moved by [offset] days. */
+    private fun assertHeaderDate(header: View, today: Calendar, offset: Int) {
+        assertEquals(HijriCalendarDate.getSimpleDateDay2(today, offset), header.findViewById<TextView>(R.id.hijridate).text)
+        assertEquals(HijriCalendarDate.getSimpleDateMonth2(today, offset), header.findViewById<TextView>(R.id.hijrimonth).text)
+        assertEquals("${HijriCalendarDate.getSimpleDateYear(today, offset)}H", header.findViewById<TextView>(R.id.hijriday).text)
+    }
 }
